The device screen only reacts to a successful answer from the binding query. While the query is running, the button silently does nothing. If the request fails or the server answers with an error type, the label keeps whatever it showed before. The button then stays dead, and the only way to recover is to leave the screen and come back. Values from an earlier visit also linger until a new answer arrives. The screen should show when it is checking and when the check failed, let a tap retry, and never act on an outdated answer.

Today the screen queries the binding state in onResume through isBindingEquipment. The callback only does something when the parsed DeviceBean has type "0". In that case it fills isBinding and BinDingCode and sets the label to either "未绑定" or "已绑定". A comment in the callback says it outright: non-"0" types and network errors leave the fields and the label unchanged. onError only logs. jump checks isBinding for "NO" and otherwise needs a non-empty BinDingCode, so a tap before any successful answer does nothing.

This causes several user-visible gaps. On a first visit with a failing request, the label keeps its layout default and the button never responds. Nothing tells the user why, and nothing lets them try again short of leaving the screen. On a later visit the fields still hold the previous answer until the new one arrives. A quick tap can open DeviceMsgActivity with a code for a device that has since been unbound, or open the scanner for one that has since been bound. There is also an ordering problem. Every onResume sends a new request. If two are in flight, whichever response arrives last wins, even if it answers the older request. Finally, a body that Gson cannot parse throws out of onResponse instead of being treated as a failed query.

I want the screen to know which of three states it is in: the query is pending, it has an answer, or it failed. I will keep that in a queryState field with three private constants. Deriving the state from the emptiness of isBinding and BinDingCode is tempting because jump already inspects them. It does not work: empty fields are exactly what both "pending" and "failed" look like. Empty fields also cannot tell jump whether a retry is the right response to a tap.

At the start of isBindingEquipment I reset both fields to empty, set the state to loading and put "查询中" on the label in tx_sub. That removes the stale-value window: jump can never act on the previous visit's answer. I also number each request with a counter, requestSeq, captured as a final local in the callback. Both onError and onResponse return early when their number is no longer the latest. An answer to an earlier resume is then simply dropped, and the latest request decides the screen. I considered cancelling the earlier call through OkHttpUtils tags instead. The counter needs nothing beyond what the file already does and also covers a callback that is already queued.

Failures all go through one small method, showQueryFailed. It sets the state to failed and shows "查询失败，点击重试" in tx_sub. A network error from onError goes there. So does a JsonSyntaxException from Gson, which I catch around fromJson; that needs the com.google.gson.JsonSyntaxException import. A null bean or a type other than "0" goes there too. For the type check I switch to "0".equals(res.getType()), so a missing type counts as a failure rather than crashing. The success branch keeps its body exactly: the same two assignments, the same space-joined BinDingCode, the same texts and colours. It only additionally sets the state to loaded. The comment that promised unchanged fields on failure is now false, so I reword it to point at the failure path.

jump gains two checks before its existing branches. While loading, a tap shows a short Toast, "正在查询设备状态，请稍候", and returns; that needs the android.widget.Toast import. When failed, a tap calls isBindingEquipment again. That flips the label back to "查询中" and starts a fresh numbered request. Once loaded, the existing logic runs unchanged, so "NO" still opens CaptureActivity with from "1". Any other state with a code still opens DeviceMsgActivity with res and isBinDing "0".

Take a response of type "1" as an example. Today the label stays at whatever it showed, isBinding and BinDingCode stay as they were, and on a first visit a tap does nothing. With the new lines the label reads "查询失败，点击重试", the fields are empty, and a tap sends the query again. For a type "0" response with isBindingEquipment "YES", equipmentCodeSim "S" and equipmentCode "E", the outcome is the same before and after: BinDingCode becomes "S E", the label reads "已绑定" in tx_blue, and a tap opens the device details with "S E". The new lines also set queryState to loaded.

For the ordering case, suppose the screen resumes twice quickly. Request one is numbered 1 and request two is numbered 2. Request one answers "NO" after request two answered "YES". Today the final state is "未绑定" and a tap opens the scanner. With the counter, request one's answer sees requestSeq at 2 and returns, so the screen stays at "已绑定".

Some edge cases remain as they are. A type "0" answer whose result holds null parts still produces a BinDingCode containing "null". That concerns the server contract and is outside this task. Log calls stay where they were, and I add one for the parse failure in the same style.

The family test that launches the screen and waits for "未绑定" still works. The label passes through "查询中" first, and the same text appears once the unbound answer arrives. The screen is also started from the "my" tab with a plain intent, which nothing here changes. Further tests should pin down three things. An error response should show the retry text and re-query on tap. A tap while loading should start nothing. When two responses arrive out of order, the label should follow the newer request.

@@ -10,12 +10,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
 import com.galdeno.phms.jkpt.patient.R;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -33,10 +35,20 @@
     @Bind(R.id.id_bang_ding)
     TextView id_bang_ding;
     /**
-     * Both stay empty until a response of type "0" arrives, so a tap before then does nothing.
+     * Both are cleared when a query starts and stay empty until a response of type "0" arrives;
+     * queryState tells jump whether that answer is still pending, has arrived or has failed.
      */
     String isBinding ="";
     String BinDingCode="";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    int queryState = STATE_LOADING;
+    /**
+     * Incremented for every query so that only the answer to the latest one is applied.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,15 @@
 
     @OnClick(R.id.bang_ding_device)
     void jump(){
+        if (queryState == STATE_LOADING) {
+            Toast.makeText(this, "正在查询设备状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (queryState == STATE_FAILED) {
+            // A failed query is repeated on tap instead of leaving the button without effect.
+            isBindingEquipment();
+            return;
+        }
         // Example: isBinding "NO" opens CaptureActivity with from "1"; any other state with a
         // non-empty code opens DeviceMsgActivity with the code as res and isBinDing "0".
         if (!TextUtils.isEmpty(isBinding)&&"NO".equals(isBinding)){
@@ -70,24 +91,45 @@
     }
 
     private void isBindingEquipment() {
+        final int seq = ++requestSeq;
+        queryState = STATE_LOADING;
+        isBinding = "";
+        BinDingCode = "";
+        id_bang_ding.setText("查询中");
+        id_bang_ding.setTextColor(getResources().getColor(R.color.tx_sub));
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2.1/isBindingEquipment")
                 .addParams("userHealthExtId", MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("tag", e.toString());
+                if (seq != requestSeq) {
+                    return;
+                }
+                showQueryFailed();
             }
             @Override
             public void onResponse(String response, int id) {
                 Log.e("tag", response);
-                DeviceBean res = new Gson().fromJson(response, DeviceBean.class);
-                if (res.getType().equals("0")) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                DeviceBean res;
+                try {
+                    res = new Gson().fromJson(response, DeviceBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("tag", e.toString());
+                    showQueryFailed();
+                    return;
+                }
+                if (res != null && "0".equals(res.getType())) {
+                    queryState = STATE_LOADED;
                     isBinding = res.getResult().getIsBindingEquipment();
                     // The SIM part and the equipment code are joined by one space; for example,
                     // "S" and "E" give "S E".
                     BinDingCode=res.getResult().getEquipmentCodeSim()+" "+res.getResult().getEquipmentCode();
                     // Any value other than "NO" counts as bound and uses tx_blue, while "NO" uses
-                    // tx_sub; non-"0" types and network errors leave the fields and the label
-                    // unchanged.
+                    // tx_sub; non-"0" types, unreadable bodies and network errors go through
+                    // showQueryFailed instead.
                     if ("NO".equals(res.getResult().getIsBindingEquipment())) {
                         id_bang_ding.setText("未绑定");
                         id_bang_ding.setTextColor(getResources().getColor(R.color.tx_sub));
@@ -95,9 +137,21 @@
                         id_bang_ding.setText("已绑定");
                         id_bang_ding.setTextColor(getResources().getColor(R.color.tx_blue));
                     }
+                } else {
+                    showQueryFailed();
                 }
             }
         });
 
     }
+
+    /**
+     * Marks the latest query as failed: the label says so and the next tap on the bind button
+     * asks the server again.
+     */
+    private void showQueryFailed() {
+        queryState = STATE_FAILED;
+        id_bang_ding.setText("查询失败，点击重试");
+        id_bang_ding.setTextColor(getResources().getColor(R.color.tx_sub));
+    }
 }
